The follow use case can only answer "is this followed?" and "are notifications on?" for fixtures. Competitions and teams go through the same stored follow lists and the same setFollow path, but a screen showing one of them has no way to ask its current state here. It would have to read storage directly and copy the matching rules. Callers should be able to ask both questions for any follow type and get the same answers the fixture queries give today. setFollow's results and side effects must not change.

The class has two read-only queries, hasFixtureNotifications and isFixtureFollowed. Each fixes the type to FollowType.FIXTURE, reads the stored list from followManager.followStateStorage and scans it. isFixtureFollowed answers true as soon as any entry has the id. hasFixtureNotifications answers true only when an entry has the id and its notificationsEnabled flag is set. Nothing in either method depends on the type being FIXTURE apart from the local variable that picks the list.

setFollow already works with any FollowType, and its callers pass match, competition and other ids through it. So the write side is general and the read side is not. A view that shows a competition with a follow bell cannot ask this class whether the competition is followed. It would have to cast the storage, call get and repeat the id comparison itself. Fixture details callers use the fixture queries for exactly this reason, and the same need exists for every other type.

setFollow also contains the same lookup twice, once in the notifications branch and once in the follow branch. Each copy builds wasFollowing from an "any entry has this id" scan, then scans again for the first entry with the id to read its flag. That is four hand-written loops doing one job. A general query would have a natural home for that logic.

My plan is to add public isFollowed(FollowType, String) and hasNotifications(FollowType, String), plus a private findFollow that returns the first stored entry for a type and id, or null. isFixtureFollowed and hasFixtureNotifications keep their signatures and their checkNotNullParameter on id. They simply delegate with FollowType.FIXTURE, so existing callers compile and get the same booleans. Both branches of setFollow take their previous state from findFollow. wasFollowing becomes "an entry was found", and notificationsEnabled becomes "an entry was found and its flag is set".

One subtlety decides how the helpers are built. The two existing notions of "has notifications" are not the same. setFollow takes the flag of the first entry with the id. hasFixtureNotifications accepts any entry with the id that has the flag set. They agree only when an id appears at most once in a list. addFollow removes entries that the FollowDataPredicate matches before appending. Probably that keeps one entry per id, but I cannot rely on it from here, and stored data written earlier might hold duplicates. So I keep both rules exactly. hasNotifications does its own "any matching entry with the flag" scan, and findFollow returns the first match for setFollow. Folding both into findFollow would be tidier, but it could silently change an answer for a list that has duplicates.

Take an example with duplicates: a FIXTURE list holding ("5", false) followed by ("5", true). Today hasFixtureNotifications("5") returns true, and setFollow in notifications mode sees notificationsEnabled as false, the first entry's flag. After the change hasFixtureNotifications delegates to hasNotifications, which still finds the second entry and returns true. setFollow calls findFollow, gets ("5", false) and still treats notifications as off. Both answers are unchanged.

A plainer example uses COMPETITION storage holding a single ("8", false), which the storage test would create after setFollow("8", true, COMPETITION, FOLLOWING). Today nothing in this class can report on it. With the new lines, isFollowed(COMPETITION, "8") returns true and hasNotifications(COMPETITION, "8") returns false. Now call setFollow("8", false, COMPETITION, FOLLOWING). Before and after the change, wasFollowing is true and notificationsEnabled is false, so toggleFollow is skipped. The entry is removed and saved, and the result is built from (false, false, true, false). That is the same four arguments the old loops produce.

The equivalence of the setFollow lookup rests on two facts. The old wasFollowing loop and the old first-match loop walk the same iterable with the same id comparison, so "some entry matches" holds exactly when the first-match search finds something. The old code also read storage once per branch, and findFollow reads it once too, so the number of storage reads does not change. The empty-collection short-circuit in the old wasFollowing loop is only an early exit. An empty list yields null from findFollow and false from the old loop either way.

The new public methods call checkNotNullParameter on both entryType and id. That matches the class's habit of checking parameters at public entry points. setFollow never checked entryType, and it still does not. findFollow is private and does no checks of its own, so a null type passed to setFollow reaches storage.get exactly as it does today. The fixture wrappers check id before delegating. A null id therefore still fails with the "id" parameter name, before storage is touched, as it does now.

Several things stay as they are. addFollow is untouched. The mutation paths inside setFollow are untouched: the copyWithNotifications swap, the toggleFollow calls and the removeIf on the follow branch. So is the argument order passed to FollowResultFactory.confirmationFor. The comments around those mutations and around the results stay true, because wasFollowing and notificationsEnabled mean what they meant before. I merge the comment on the notifications branch, which describes the first entry deciding the flag, into the line that now does that through findFollow.

Once the four loops and the two fixture scans go, Iterator is no longer used anywhere in the class, so its import goes too. The file's header comment says the two fixture queries only read storage. That needs to say instead that the general queries read storage and that the fixture ones delegate to them. Otherwise the header would describe a class that no longer exists.

I considered adding a FollowType parameter to the existing fixture methods instead. That would break every current call site. I also considered a single method returning a small state object with both flags. That would mean a new type, and callers already think in two separate booleans, as the fixture details code shows. Two typed queries next to two thin fixture wrappers is the smallest surface that covers the gap.

A test should follow a TEAM and a COMPETITION id and check isFollowed and hasNotifications for each, including an id that was never followed. It should turn notifications on through setFollow in notifications mode and check that hasNotifications flips to true for that type only. It should confirm that the fixture queries and the general queries called with FIXTURE agree on the same data. It should also seed a list with a duplicate id and differing flags, to pin down that hasNotifications uses the any-entry rule while setFollow's notifications branch still reads the first entry.

@@ -5,7 +5,8 @@
  * updateFollowState, so the manager and storage see the same contents. Notification topics on the
  * manager's notificationsRepository are muted or unmuted alongside the list edits. setFollow reads
  * the previous state first, then delegates to addFollow or toggleFollow and builds a FollowResult
- * through FollowResultFactory. The two fixture queries only read storage.
+ * through FollowResultFactory. The follow and notification queries, general for any FollowType,
+ * only read storage; the two fixture queries delegate to them.
  */
 package app.follow2;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -73,22 +73,8 @@
 
     /** Whether the fixture [id] is followed with notifications enabled. */
     public final boolean hasFixtureNotifications(String id) {
-        FollowType entryType = FollowType.FIXTURE;
-        UtilsKt.checkNotNullParameter(id, "id");
-        Iterable iterable = (Iterable) ((FollowStateStorage) this.followManager.followStateStorage).get(entryType);
-        // An empty stored collection short-circuits to false without iterating.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            return false;
-        }
-        Iterator it2 = iterable.iterator();
-        FollowData data;
-        do {
-            if (!it2.hasNext()) {
-                return false;
-            }
-            data = (FollowData) it2.next();
-        } while (!(UtilsKt.areEqual(data.id, id) && data.notificationsEnabled));
-        return true;
+        UtilsKt.checkNotNullParameter(id, "id");
+        return hasNotifications(FollowType.FIXTURE, id);
     }
 
     /**
@@ -106,29 +92,10 @@
             if (ordinal != 1) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Notifications mode: wasFollowing is whether any stored entry has this id.
-            Iterable iterable = (Iterable) ((FollowStateStorage) followManager.followStateStorage).get(entryType);
-            boolean wasFollowing = false;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    if (UtilsKt.areEqual(((FollowData) it2.next()).id, id)) {
-                        wasFollowing = true;
-                        break;
-                    }
-                }
-            }
-            FollowData followData = null;
-            Iterator it3 = iterable.iterator();
-            while (it3.hasNext()) {
-                FollowData next = (FollowData) it3.next();
-                if (UtilsKt.areEqual(next.id, id)) {
-                    followData = next;
-                    break;
-                }
-            }
-            // The first entry with the id decides the current flag; with no entry it counts as
-            // false.
+            // Notifications mode: wasFollowing is whether any stored entry has this id. The first
+            // entry with the id decides the current flag; with no entry it counts as false.
+            FollowData followData = findFollow(entryType, id);
+            boolean wasFollowing = followData != null;
             boolean notificationsEnabled = followData != null && followData.notificationsEnabled;
             boolean newlyFollowed;
             if (followed) {
@@ -178,24 +145,8 @@
             return FollowResultFactory.confirmationFor(followed, isFollowing, newlyFollowed, notificationsChanged);
         }
         // Follow mode: same lookup of previous follow and notification state as above.
-        Iterable iterable = (Iterable) ((FollowStateStorage) followManager.followStateStorage).get(entryType);
-        boolean wasFollowing = false;
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it5 = iterable.iterator();
-            while (it5.hasNext()) {
-                if (UtilsKt.areEqual(((FollowData) it5.next()).id, id)) {
-                    wasFollowing = true;
-                    break;
-                }
-            }
-        }
-        FollowData followData3 = null;
-        for (Object obj : iterable) {
-            if (UtilsKt.areEqual(((FollowData) obj).id, id)) {
-                followData3 = (FollowData) obj;
-                break;
-            }
-        }
+        FollowData followData3 = findFollow(entryType, id);
+        boolean wasFollowing = followData3 != null;
         boolean notificationsEnabled = followData3 != null && followData3.notificationsEnabled;
         if (followed) {
             if (!wasFollowing) {
@@ -227,19 +178,44 @@
 
     /** Whether the fixture [id] is followed. */
     public final boolean isFixtureFollowed(String id) {
-        FollowType entryType = FollowType.FIXTURE;
+        UtilsKt.checkNotNullParameter(id, "id");
+        return isFollowed(FollowType.FIXTURE, id);
+    }
+
+    /** Whether [id] is followed under [entryType]; notification state is not checked. */
+    public final boolean isFollowed(FollowType entryType, String id) {
+        UtilsKt.checkNotNullParameter(entryType, "entryType");
+        UtilsKt.checkNotNullParameter(id, "id");
+        return findFollow(entryType, id) != null;
+    }
+
+    /** Whether any stored entry of [entryType] with [id] has notifications enabled. */
+    public final boolean hasNotifications(FollowType entryType, String id) {
+        UtilsKt.checkNotNullParameter(entryType, "entryType");
         UtilsKt.checkNotNullParameter(id, "id");
         Iterable iterable = (Iterable) ((FollowStateStorage) this.followManager.followStateStorage).get(entryType);
-        // True as soon as any stored fixture entry has this id; notification state is not checked.
+        // An empty stored collection short-circuits to false without iterating.
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return false;
         }
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            if (UtilsKt.areEqual(((FollowData) it2.next()).id, id)) {
+        for (Object obj : iterable) {
+            FollowData data = (FollowData) obj;
+            if (UtilsKt.areEqual(data.id, id) && data.notificationsEnabled) {
                 return true;
             }
         }
         return false;
     }
+
+    /** First stored entry of [entryType] with [id], or null when [id] is not followed. */
+    private FollowData findFollow(FollowType entryType, String id) {
+        Iterable iterable = (Iterable) ((FollowStateStorage) this.followManager.followStateStorage).get(entryType);
+        for (Object obj : iterable) {
+            FollowData data = (FollowData) obj;
+            if (UtilsKt.areEqual(data.id, id)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
